The link builders paste ids and tokens into the query string exactly as given. An id or token holding a space, &, =, # or + can cut the query short, add stray keys, or reach the page changed. The builders also disagree about slashes. A base URL ending in a slash gives a doubled slash before the hash route on every builder except the shop builder, and the shop builder fails when the slash is missing. Every link should encode its query values the same way and join the base and route with exactly one slash. Keys, parameter order and null-as-"null" stay as they are.

Every method in this class builds its link by plain string concatenation: a base URL, a literal such as "/#/curriculum?goods=", then the argument, then another literal key, and so on. Nothing between the caller's value and the final string looks at what the value contains. The header comment says as much, that arguments are concatenated as given. That is harmless while ids are plain digits. It stops being harmless as soon as a value carries a character that means something inside a URL.

Take getCourseDetailShareUrl with base "B/", goodsId "a b&c", tradeId "9" and a stored share token "t". Today it returns "B//#/curriculum?goods=a b&c&trad=9&token=t". The page's router splits on the ampersand, so goods comes through as "a b", a key "c" with no value appears, and the slash before the hash is doubled. A token is more likely to cause trouble than an id, since tokens are often base64-like and carry "+", "/" and "=". A "+" in a query is read as a space by many parsers, so the page may see a different token than the one stored.

The slash handling is a second, separate inconsistency. Almost every builder starts its literal with "/#/", so it expects a base without a trailing slash. getIntegralShopUrl is the exception. It appends "index.html#/shop" directly, and its own comment says the base must end in a slash. A caller that passes one base to all builders therefore gets either "B//#/..." from most of them or "Bindex.html#/shop..." from the shop one. No single form of the base works for both.

Both problems have the same cause. Each method assembles the URL on its own, with its own literals and separators. Fixing them method by method would mean wrapping every argument in an encoding call and editing every literal, in all thirty-four builders, with the same mistakes waiting to come back the next time someone copies a builder. So I want one private helper that every builder goes through. It takes the base, the route with no leading slash ("#/curriculum", "index.html#/shop", "#/" for the shop share page), and the query as alternating key and value strings. It puts exactly one slash between base and route, then appends "?" before the first pair and "&" before the rest, encoding each value.

I also considered a small fluent builder object. It reads slightly better at call sites, but it adds a type and several calls per method for what are one-line link functions. Varargs key and value pairs keep each builder a single return statement that shows its keys in order, which is what a reader of this class checks most. The helper rejects an odd number of strings with an IllegalArgumentException. That can only happen through a mistake inside this class, and failing loudly beats quietly dropping the last key.

For encoding I use URLEncoder.encode with "UTF-8". This is the overload that exists on every Android level; the Charset overload is newer. UnsupportedEncodingException cannot really happen for UTF-8, so I turn it into an IllegalStateException rather than making every public method declare it. URLEncoder produces form encoding, where a space becomes "+". The pages are hash-routed, and their router probably decodes query values with something like decodeURIComponent, which leaves "+" alone. So I replace "+" with "%20" after encoding. A literal plus in the input is already "%2B" at that point, so the replacement only touches encoded spaces.

Null needs care. The header comment promises that a null id shows up as "null", and callers may rely on that even if it is odd. URLEncoder.encode throws on null, so the helper passes String.valueOf(value) to it. The text "null" has no reserved characters and comes out unchanged. The base gets the same treatment, so a null base still gives "null/#/...", as today.

The join rule is simple. If the base already ends in "/", the route is appended directly; otherwise one "/" goes in between. For the routes that used "/#/", a base "B" still gives "B/#/x" exactly as today, and "B/" now gives "B/#/x" instead of "B//#/x". For the shop route, "B/" still gives "B/index.html#/shop?syn_id=7", and "B" now gives the same thing instead of "Bindex.html#/shop?syn_id=7". An empty base gives "/#/x" as before. A base ending in two slashes keeps both of them, so "B//" gives "B//#/x" where today it gives "B///#/x". I don't strip any further, because a base with repeated slashes is already the caller's choice.

Everything a page reads has to stay the same after decoding. Every key keeps its spelling, including the short goods and trad, pId for the video token, shareToken on the shop and adviser pages, and syn_id. The order of the pairs stays the same too, including the adviser page where the token comes before shopId. The fixed "type=2" on the experience route becomes the pair "type", "2" in the same position. The rnd value on the achievement page is System.currentTimeMillis() passed through String.valueOf. getPartnerClockInShareUrl still sends shopId, cardId and type and still ignores tradeId; changing what that page receives is not part of this job. The calls that read the share token and discard it stay where they are. The two methods on fixed hosts keep those hosts as the base argument, so the output for plain ids is byte for byte what it is now.

One visible difference goes beyond encoding. getMcnPartnerClockInShareUrl builds "partnerCard?&cardId=5" today, with an empty first pair. Going through the helper gives "partnerCard?cardId=5". Any query parser yields the same cardId either way. Keeping the stray ampersand would mean special-casing the helper for one route, so I let it go and mention it.

For values made of letters, digits, "-", "_", "." and "*", the new output is identical to the old whenever the base has no trailing slash, except for the shop builder and the MCN builder. That covers the numeric ids most callers pass today. The comments that quote example outputs, such as the "3", "9", "t" synthesis card tail and the "7" shop example, stay true. I rewrite the shop builder's comment because the base no longer has to end in a slash. I reword the experience comment because the 2 is no longer inside a string literal. I also change the header paragraph, which must now describe encoding and the slash rule instead of raw concatenation. getAddShareTokenUrl does not build anything and stays as it is.

Tokens are the one place where callers see a different string even when nothing was broken: "x+y/z=" becomes "x%2By%2Fz%3D". It decodes back to the original, which is the point, but anything that compares raw URL strings will see the change. Values that callers have already percent-encoded would now be encoded twice. Nothing in these methods suggests callers pre-encode, since they pass ids and read tokens from preferences, but that remains to be checked where links are built from user text.

Tests should pin down several things. The base "B" and base "B/" must give the same link for a "#/" route and for the shop route. A value "a b&c" must come out as "a%20b%26c". A token with "+", "/" and "=" must be encoded and must decode back to itself. A null id must still produce the text "null". The MCN link must read "?cardId=" followed by the id. Plain numeric ids must produce exactly the strings the old builders produced for a base without a trailing slash, apart from the shop and MCN links. Because the token is read from PreferenceProvider.INSTANCE, a test has to set known token values before building links. The achievement link should be checked around its rnd value, not against a fixed string.

@@ -3,14 +3,19 @@
  * base URL, or in a few methods to a fixed host. Every method is static and keeps no state; the
  * only outside input is the token read from PreferenceProvider.INSTANCE at call time, so a link
  * carries whichever token is stored when it is built. Two tokens appear: getShareToken for links
- * handed to others, and getToken for the user's own record and card pages. Arguments are
- * concatenated as given, so a null id shows up as the text "null".
+ * handed to others, and getToken for the user's own record and card pages. Every query value,
+ * token included, is percent-encoded as UTF-8 with spaces written as %20, so an id holding &, =,
+ * # or + cannot split or cut the query; a null value still shows up as the text "null". The base
+ * URL may end with or without a slash: exactly one slash is put between it and the route.
  */
 package com.ixrelin.v6.api;
 
 import android.text.TextUtils;
 
 import com.ixrelin.multiartplatform.utils.PreferenceProvider;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * @Description: 校区智享课分享地址
@@ -24,10 +29,10 @@
     public static String getIntegralShopUrl(String baseUrl, String id) {
 
         PreferenceProvider.INSTANCE.getShareToken();
-        // Unlike the other builders, the route follows index.html with no leading slash, so the
-        // base must end in a slash; for baseUrl "B/" and id "7" the result is
-        // "B/index.html#/shop?syn_id=7".
-        return baseUrl + "index.html#/shop?syn_id=" + id;
+        // Unlike the other builders, the route starts at index.html rather than at the hash; a
+        // slash is put before it when the base lacks one, so for baseUrl "B/" or "B" and id "7"
+        // the result is "B/index.html#/shop?syn_id=7".
+        return buildUrl(baseUrl, "index.html#/shop", "syn_id", id);
     }
 
     /**
@@ -38,7 +43,7 @@
         String shareToken = PreferenceProvider.INSTANCE.getShareToken();
         // Parameter order is synthesisId, cardId, then the share token; with ids "3" and "9" and
         // token "t" the tail is "/#/synthesisCard?synthesisId=3&cardId=9&token=t".
-        return baseUrl + "/#/synthesisCard?synthesisId=" + synthesisId + "&cardId=" + cardId + "&token=" + shareToken;
+        return buildUrl(baseUrl, "#/synthesisCard", "synthesisId", synthesisId, "cardId", cardId, "token", shareToken);
     }
 
     /**
@@ -48,7 +53,7 @@
 
         // No token is read here; the link carries only the four values passed in, in the order
         // shopId, cardId, type, tradeId.
-        return baseUrl + "/#/educationCard?shopId=" + shopId + "&cardId=" + cardId + "&type=" + type + "&tradeId=" + tradeId;
+        return buildUrl(baseUrl, "#/educationCard", "shopId", shopId, "cardId", cardId, "type", type, "tradeId", tradeId);
     }
 
     /**
@@ -59,7 +64,7 @@
         String shareToken = PreferenceProvider.INSTANCE.getShareToken();
         // The goods and trade ids go under the short keys goods and trad, which the page route
         // reads.
-        return baseUrl + "/#/curriculum?goods=" + goodsId + "&trad=" + tradeId + "&token=" + shareToken;
+        return buildUrl(baseUrl, "#/curriculum", "goods", goodsId, "trad", tradeId, "token", shareToken);
     }
 
     /**
@@ -68,7 +73,7 @@
     public static String getSynthesisDetail(String baseUrl, String courseId) {
 
         PreferenceProvider.INSTANCE.getShareToken();
-        return baseUrl + "/#/synthesisDetail?courseId=" + courseId;
+        return buildUrl(baseUrl, "#/synthesisDetail", "courseId", courseId);
     }
 
     /**
@@ -77,9 +82,9 @@
     public static String getQiangGouCourseDetailShareUrl(String baseUrl, String selNum, String shareId) {
 
         String shareToken = PreferenceProvider.INSTANCE.getShareToken();
-        // type is always 2 for this route, fixed in the string, while selNum and shareId come from
-        // the arguments.
-        return baseUrl + "/#/experience?selNum=" + selNum + "&shareId=" + shareId + "&type=2&token=" + shareToken;
+        // type is always 2 for this route, passed as a fixed value, while selNum and shareId come
+        // from the arguments.
+        return buildUrl(baseUrl, "#/experience", "selNum", selNum, "shareId", shareId, "type", "2", "token", shareToken);
     }
 
     /**
@@ -88,7 +93,7 @@
     public static String getNoTeachClockInShareUrl(String baseUrl, String shopId, String cardId, String type, String tradeId) {
 
         // Takes the same parameters as getTeachClockInShareUrl and differs only in the route.
-        return baseUrl + "/#/guarderCard?shopId=" + shopId + "&cardId=" + cardId + "&type=" + type + "&tradeId=" + tradeId;
+        return buildUrl(baseUrl, "#/guarderCard", "shopId", shopId, "cardId", cardId, "type", type, "tradeId", tradeId);
     }
 
     /**
@@ -97,7 +102,7 @@
     public static String getSupermarketCardShareUrl(String baseUrl, String cardId, String tradeId) {
 
         // Only cardId and tradeId are sent, with no token.
-        return baseUrl + "/#/supermarketCard?cardId=" + cardId + "&tradeId=" + tradeId;
+        return buildUrl(baseUrl, "#/supermarketCard", "cardId", cardId, "tradeId", tradeId);
     }
 
     /**
@@ -105,15 +110,16 @@
      */
     public static String getPartnerClockInShareUrl(String baseUrl, String shopId, String cardId, String type,String tradeId) {
 
-        return baseUrl + "/#/partnerCard?shopId=" + shopId + "&cardId=" + cardId + "&type=" + type;
+        return buildUrl(baseUrl, "#/partnerCard", "shopId", shopId, "cardId", cardId, "type", type);
     }
     /**
      * MCN卡片
      */
     public static String getMcnPartnerClockInShareUrl(String baseUrl, String cardId) {
 
-        // Uses the same partnerCard route as the builder above but sends only cardId.
-        return baseUrl + "/#/partnerCard?"+"&cardId=" + cardId;
+        // Uses the same partnerCard route as the builder above but sends only cardId, as the
+        // first and only query parameter.
+        return buildUrl(baseUrl, "#/partnerCard", "cardId", cardId);
     }
     /**
      * 店铺分享
@@ -122,7 +128,7 @@
 
         final String tokenShare = PreferenceProvider.INSTANCE.getShareToken();
         // The share token goes under the key shareToken here rather than token.
-        return baseUrl + "/#/?shopId=" + shopId + "&shareToken=" + tokenShare;
+        return buildUrl(baseUrl, "#/", "shopId", shopId, "shareToken", tokenShare);
     }
 
     /**
@@ -131,7 +137,7 @@
     public static String getPacketShareUrl(String baseUrl, String packetId) {
 
         String shareToken = PreferenceProvider.INSTANCE.getShareToken();
-        return baseUrl + "/#/receive?packetId=" + packetId + "&token=" + shareToken;
+        return buildUrl(baseUrl, "#/receive", "packetId", packetId, "token", shareToken);
     }
 
     /**
@@ -140,7 +146,7 @@
     public static String getVideoShareUrl(String baseUrl, String schemeId) {
         final String shareToken = PreferenceProvider.INSTANCE.getShareToken();
         // On this route the share token is sent under the key pId.
-        return baseUrl + "/#/video?schemeId=" + schemeId + "&pId=" + shareToken;
+        return buildUrl(baseUrl, "#/video", "schemeId", schemeId, "pId", shareToken);
     }
 
     /**
@@ -148,7 +154,7 @@
      */
     public static String getProjectDetailShareUrl(String baseUrl, String schemeId) {
         final String shareToken = PreferenceProvider.INSTANCE.getShareToken();
-        return baseUrl + "/#/projectDetail?schemeId=" + schemeId + "&token=" + shareToken;
+        return buildUrl(baseUrl, "#/projectDetail", "schemeId", schemeId, "token", shareToken);
     }
 
     /**
@@ -156,7 +162,7 @@
      */
     public static String getMarketDetailShareUrl(String baseUrl, String schemeId) {
         final String shareToken = PreferenceProvider.INSTANCE.getShareToken();
-        return baseUrl + "/#/marketDetail?schemeId=" + schemeId + "&token=" + shareToken;
+        return buildUrl(baseUrl, "#/marketDetail", "schemeId", schemeId, "token", shareToken);
     }
 
     /**
@@ -166,7 +172,7 @@
         PreferenceProvider.INSTANCE.getShareToken();
         // The host is fixed rather than passed in, so this link and the image one below ignore any
         // base URL the caller uses elsewhere.
-        return "http://chat.brightpath.example/h5/#/videoDetail?detaiId=" + detaiId;
+        return buildUrl("http://chat.brightpath.example/h5/", "#/videoDetail", "detaiId", detaiId);
     }
 
     /**
@@ -174,7 +180,7 @@
      */
     public static String getMarketImageDetailShareUrl(String detaiId) {
         PreferenceProvider.INSTANCE.getShareToken();
-        return "http://chat.brightpath.example/h5/#/imgDetail?detaiId=" + detaiId;
+        return buildUrl("http://chat.brightpath.example/h5/", "#/imgDetail", "detaiId", detaiId);
     }
 
 
@@ -186,7 +192,7 @@
         final String shareToken = PreferenceProvider.INSTANCE.getShareToken();
         // rnd takes the current time in milliseconds, so two calls made in different milliseconds
         // give different URLs for the same shopId.
-        return baseUrl + "/#/achievement?shopId=" + shopId + "&rnd=" + System.currentTimeMillis() + "&token=" + shareToken;
+        return buildUrl(baseUrl, "#/achievement", "shopId", shopId, "rnd", String.valueOf(System.currentTimeMillis()), "token", shareToken);
     }
 
     /**
@@ -195,7 +201,7 @@
     public static String getPartnerAgentPage() {
 
         // Carries the user's own token from getToken, not the share token, on a fixed host.
-        return "http://a.brightpath.example/h5/#/settlenmentLog?token=" + PreferenceProvider.INSTANCE.getToken();
+        return buildUrl("http://a.brightpath.example/h5/", "#/settlenmentLog", "token", PreferenceProvider.INSTANCE.getToken());
     }
 
     /**
@@ -204,7 +210,7 @@
     public static String getAward(String baseUrl, String cardId) {
 
         final String shareToken = PreferenceProvider.INSTANCE.getShareToken();
-        return baseUrl + "/#/award?cardId=" + cardId + "&token=" + shareToken;
+        return buildUrl(baseUrl, "#/award", "cardId", cardId, "token", shareToken);
     }
 
     /**
@@ -212,14 +218,14 @@
      */
     public static String getAwardIntroduce(String baseUrl) {
         // A static page: no id or token is added.
-        return baseUrl + "/#/introduce";
+        return buildUrl(baseUrl, "#/introduce");
     }
 
     /**
      * 礼品领取记录
      */
     public static String getAwardLog(String baseUrl) {
-        return baseUrl + "/#/awardLog?token=" + PreferenceProvider.INSTANCE.getShareToken();
+        return buildUrl(baseUrl, "#/awardLog", "token", PreferenceProvider.INSTANCE.getShareToken());
     }
 
     /**
@@ -228,7 +234,7 @@
     public static String getAdviserDetail(String baseUrl, String shopId) {
 
         // The share token comes before shopId in this query.
-        return baseUrl + "/#/adviserDetail?shareToken=" + PreferenceProvider.INSTANCE.getShareToken() + "&shopId=" + shopId;
+        return buildUrl(baseUrl, "#/adviserDetail", "shareToken", PreferenceProvider.INSTANCE.getShareToken(), "shopId", shopId);
     }
 
     /**
@@ -237,7 +243,7 @@
     public static String getAdviserIntroduce(String baseUrl, String partnerId) {
 
         // Only partnerId is sent, with no token.
-        return baseUrl + "/#/adviserIntroduce?partnerId=" + partnerId;
+        return buildUrl(baseUrl, "#/adviserIntroduce", "partnerId", partnerId);
     }
 
     /**
@@ -245,7 +251,7 @@
      */
     public static String getApplyPartner(String baseUrl) {
 
-        return baseUrl + "/#/applyPartner";
+        return buildUrl(baseUrl, "#/applyPartner");
     }
 
 
@@ -255,7 +261,7 @@
     public static String getRechargeDetail(String baseUrl) {
 
         // This and the other detail pages below append getToken, read fresh on each call.
-        return baseUrl + "/#/rechargeDetail?token=" + PreferenceProvider.INSTANCE.getToken();
+        return buildUrl(baseUrl, "#/rechargeDetail", "token", PreferenceProvider.INSTANCE.getToken());
     }
 
     /**
@@ -263,7 +269,7 @@
      */
     public static String getConsumptionDetail(String baseUrl) {
 
-        return baseUrl + "/#/consumptionDetail?token=" + PreferenceProvider.INSTANCE.getToken();
+        return buildUrl(baseUrl, "#/consumptionDetail", "token", PreferenceProvider.INSTANCE.getToken());
     }
 
     /**
@@ -272,7 +278,7 @@
     public static String getNewRetailShareUrl(String baseUrl, String cardId, String tradeId) {
 
         // Built the same way as the supermarket card link, with cardId and tradeId and no token.
-        return baseUrl + "/#/retailCard?cardId=" + cardId + "&tradeId=" + tradeId;
+        return buildUrl(baseUrl, "#/retailCard", "cardId", cardId, "tradeId", tradeId);
     }
 
     /**
@@ -281,7 +287,7 @@
     public static String getShopPayRetail(String baseUrl, String shopId) {
 
         // Only shopId is sent, with no token.
-        return baseUrl + "/#/shopPayRetail?shopId=" + shopId;
+        return buildUrl(baseUrl, "#/shopPayRetail", "shopId", shopId);
     }
 
     /**
@@ -289,7 +295,7 @@
      */
     public static String getNewRetailRechargeDetail(String baseUrl) {
 
-        return baseUrl + "/#/rechargeDetailRetail?token=" + PreferenceProvider.INSTANCE.getToken();
+        return buildUrl(baseUrl, "#/rechargeDetailRetail", "token", PreferenceProvider.INSTANCE.getToken());
     }
 
     /**
@@ -297,7 +303,7 @@
      */
     public static String getNewRetailConsumptionDetail(String baseUrl) {
 
-        return baseUrl + "/#/consumptionDetailRetail?token=" + PreferenceProvider.INSTANCE.getToken();
+        return buildUrl(baseUrl, "#/consumptionDetailRetail", "token", PreferenceProvider.INSTANCE.getToken());
     }
 
     /**
@@ -305,7 +311,7 @@
      */
     public static String getCommodity(String baseUrl,String shopId) {
         // Only shopId is sent, with no token.
-        return baseUrl + "/#/commodity?shopId="+shopId;
+        return buildUrl(baseUrl, "#/commodity", "shopId", shopId);
     }
 
     /**
@@ -313,14 +319,14 @@
      */
     public static String getAppCard(String baseUrl) {
         // The app card and physical card pages both carry the user's token from getToken.
-        return baseUrl + "/#/appCard?token="+PreferenceProvider.INSTANCE.getToken();
+        return buildUrl(baseUrl, "#/appCard", "token", PreferenceProvider.INSTANCE.getToken());
     }
 
     /**
      * 实体卡
      */
     public static String getVipCard(String baseUrl) {
-        return baseUrl + "/#/vipCard?token="+PreferenceProvider.INSTANCE.getToken();
+        return buildUrl(baseUrl, "#/vipCard", "token", PreferenceProvider.INSTANCE.getToken());
     }
 
     /**
@@ -335,4 +341,52 @@
         }
         return "";
     }
+
+    /**
+     * Joins baseUrl and route with exactly one slash between them, then appends the query.
+     * keysAndValues alternates key and value and is written in the order given, "?" before the
+     * first pair and "&" before the rest. Keys go in as they are; values are percent-encoded.
+     * For baseUrl "B/" or "B", route "#/award" and the pair "cardId", "a b" the result is
+     * "B/#/award?cardId=a%20b".
+     */
+    private static String buildUrl(String baseUrl, String route, String... keysAndValues) {
+
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keysAndValues must hold key and value pairs");
+        }
+        StringBuilder builder = new StringBuilder(joinRoute(baseUrl, route));
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            builder.append(i == 0 ? '?' : '&')
+                    .append(keysAndValues[i])
+                    .append('=')
+                    .append(encodeQueryValue(keysAndValues[i + 1]));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Puts a single slash between baseUrl and route unless baseUrl already ends in one. A null
+     * baseUrl is written as the text "null", as plain concatenation would.
+     */
+    private static String joinRoute(String baseUrl, String route) {
+
+        String base = String.valueOf(baseUrl);
+        if (base.endsWith("/")) {
+            return base + route;
+        }
+        return base + "/" + route;
+    }
+
+    /**
+     * Percent-encodes a query value as UTF-8, writing spaces as %20 rather than + so that hash
+     * routers decoding with URI rules read them back as spaces. A null value becomes "null".
+     */
+    private static String encodeQueryValue(String value) {
+
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
